Adding or renaming a tile in the editor's image loader means touching four separate spots that must agree: a static field, a load line, a case in the type lookup and an entry in the side-bar array. Missing any one of them fails silently, with a null image or a tile in the wrong list slot. The side bar also has no way to learn which tile type sits at each list position, so it must repeat that order itself. Each tile type should be listed once, with its resource and its place in the side bar order. What callers get today must not change.

Today each of the seven tile images has its own private static field: GRASS, MUD, WATER, SAND, DIRT, STONE_WALL and ROCK. loadImages fills each field with its own loadImage call. getTileImage maps a TileType to a field through a switch whose default returns null. getAllTileImages builds a literal array of the same seven fields in a fixed order. The tile list is therefore written out four times, and nothing but care keeps those four copies in step.

The risk is real and quiet. If a new TileType gets a field and a load line but no switch case, Tile probably draws nothing for it, because getTileImage falls through to null. If it is left out of the array literal, the side bar never offers it. If two entries in the array are swapped, the side bar puts the wrong picture at the wrong slot. The comment there says image i appears at list index i + 1. The compiler catches none of these mistakes.

There is a second gap. The side bar receives images in a fixed order but gets no matching list of tile types. Whatever turns a selected list index back into a TileType has to write the order out again somewhere outside this class. That is a fifth copy, and this class cannot keep it honest.

My plan is one table that pairs each TileType with its resource path, in side bar order, plus one map from TileType to the loaded image. Loading walks the table. The type lookup becomes a single map read. The image array is built by walking the table's keys. A new getter returns the tile types in that same order, so entry i of the types lines up with entry i of the images. After that, adding a tile is one line in a static initializer.

The obvious candidate for the image map is an EnumMap keyed by TileType, and I use one for the loaded images. TileType has to be an enum, because getTileImage switches on it with bare constant labels. But an EnumMap iterates in enum declaration order, and I do not know that order matches the side bar's. It probably does not, since EMPTY must be in there somewhere. So the table that carries the order is a LinkedHashMap from TileType to path, filled in a static block in exactly today's order: GRASS, MUD, WATER, SAND, DIRT, STONE_WALL, ROCK. Insertion order is what fixes the side bar positions. I considered two parallel arrays, one of types and one of file names. That would bring back the same drift between lists that I am trying to remove, so a single map is better.

The tool images DRAW and BUCKET and the SELECTION frame stay as plain fields. There are only two tools, they have no enum behind them, and the task concerns tiles. loadImage itself stays as it is. It is still called once per tile with the same path strings as before. A missing resource still yields null, and an unreadable one still prints the same message. EnumMap accepts null values, so a failed load is stored as null and read back as null, just as an unloaded field was.

Here is the behaviour before loadImages runs. Today every field is null, so getTileImage(TileType.GRASS) returns null and getAllTileImages returns an array of seven nulls. Afterwards the EnumMap is empty, so get returns null for GRASS. getAllTileImages sizes its array from the table, which holds seven entries, and fills it with seven nulls. Both results match.

After loading, the results also match. getTileImage(TileType.ROCK) today returns the ROCK field, loaded from "images/rock.png". With the table it returns TILE_IMAGES.get(ROCK), loaded from the same path. getAllTileImages()[2] is the water image both before and after. The new type getter gives WATER at index 2, which is the side bar's list index 3 once the erase entry comes first. For TileType.EMPTY the switch hits its default and returns null. EMPTY has no entry in the map, so get also returns null.

One difference a caller could notice is a null argument. Today switch (tileType) on null throws a NullPointerException. EnumMap.get(null) returns null instead. No caller should be passing null, because Tile passes its own type. Returning null for a null argument fits the documented rule that types without an image get null, so I accept this difference rather than adding a guard.

The type getter returns a fresh array from keySet().toArray, so a caller cannot reorder the table by writing into the result. getAllTileImages already builds a new array on every call, and I keep that. Calling loadImages a second time simply overwrites each map entry, much as reassigning the fields did.

Several comments need updating. The class header says every field stays null until loading and that two array getters fix the side bar order. I rewrite it to describe the table and the third getter. The Javadoc on getTileImage speaks of types "with no case here", which will no longer be true, so it should talk about entries in the table. The comment on the array order should point at the table's insertion order. The change needs three new imports: EnumMap, LinkedHashMap and Map.

A test should load the images and check several things. getAllTileImages and the new type getter both have length seven. For every index i, getTileImage(types[i]) is the same object as images[i]. The type order is exactly GRASS through ROCK as listed above. getTileImage(TileType.EMPTY) is null. A second test, run before loadImages, should confirm that the getters return nulls rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Loads the editor's tile, tool and selection-frame images from classpath resources into static
- * fields, and hands them out through static getters. loadImages must run once before any getter is
- * used, because every field stays null until then. The main frame calls it first in its
- * constructor. The two array getters fix the order in which the side bar lists tiles and tools.
+ * fields and a map keyed by tile type, and hands them out through static getters. loadImages must
+ * run once before any getter is used, because every image stays null until then. The main frame
+ * calls it first in its constructor. The tile table below lists each tile type once, with its
+ * resource, and its insertion order fixes the order in which the side bar lists tiles; the tile
+ * image and tile type getters both follow it. The tool array getter fixes the order of the tools.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -16,13 +21,22 @@
 	private static BufferedImage DRAW, BUCKET;
 	private static BufferedImage SELECTION;
 	
-	private static BufferedImage GRASS;
-	private static BufferedImage MUD;
-	private static BufferedImage WATER;
-	private static BufferedImage SAND;
-	private static BufferedImage DIRT;
-	private static BufferedImage STONE_WALL;
-	private static BufferedImage ROCK;
+	/**
+	 * Every tile type that has an image, with its resource path, in side bar order.
+	 */
+	private static final Map<TileType, String> TILE_FILES = new LinkedHashMap<>();
+	static {
+		TILE_FILES.put(TileType.GRASS, "images/grass.png");
+		TILE_FILES.put(TileType.MUD, "images/mud.png");
+		TILE_FILES.put(TileType.WATER, "images/water.png");
+		TILE_FILES.put(TileType.SAND, "images/sand.png");
+		
+		TILE_FILES.put(TileType.DIRT, "images/dirt.png");
+		TILE_FILES.put(TileType.STONE_WALL, "images/stoneWall.png");
+		TILE_FILES.put(TileType.ROCK, "images/rock.png");
+	}
+	
+	private static final Map<TileType, BufferedImage> TILE_IMAGES = new EnumMap<>(TileType.class);
 	
 	public void loadImages() {
 		DRAW = loadImage("images/draw.png");
@@ -30,39 +44,35 @@
 		
 		SELECTION = loadImage("images/selection.png");
 		
-		GRASS = loadImage("images/grass.png");
-		MUD = loadImage("images/mud.png");
-		WATER = loadImage("images/water.png");
-		SAND = loadImage("images/sand.png");
-		
-		DIRT = loadImage("images/dirt.png");
-		STONE_WALL = loadImage("images/stoneWall.png");
-		ROCK = loadImage("images/rock.png");
+		for (Map.Entry<TileType, String> entry : TILE_FILES.entrySet()) {
+			TILE_IMAGES.put(entry.getKey(), loadImage(entry.getValue()));
+		}
 	}
 	
 	/**
-	 * Types with no case here, such as EMPTY, get null.
+	 * Types with no entry in the tile table, such as EMPTY, get null.
 	 */
 	public static BufferedImage getTileImage(TileType tileType) {
-		switch (tileType) {
-		case GRASS:		return GRASS;
-		case MUD:		return MUD;
-		case WATER:		return WATER;
-		case SAND:		return SAND;
-		
-		case DIRT:		return DIRT;
-		case STONE_WALL:	return STONE_WALL;
-		case ROCK:		return ROCK;
-		default:		return null;
-		}
+		return TILE_IMAGES.get(tileType);
 	}
 	
 	public static BufferedImage[] getAllTileImages() {
-		// This order sets the list positions in the side bar, which puts an erase entry first, so
-		// image i appears at list index i + 1.
-		BufferedImage[] images = { GRASS, MUD, WATER, SAND, DIRT, STONE_WALL, ROCK };
+		// The tile table's order sets the list positions in the side bar, which puts an erase entry
+		// first, so image i appears at list index i + 1.
+		BufferedImage[] images = new BufferedImage[TILE_FILES.size()];
+		int i = 0;
+		for (TileType type : TILE_FILES.keySet()) {
+			images[i++] = TILE_IMAGES.get(type);
+		}
 		
 		return images;
+	}
+	
+	/**
+	 * Lists the tile types in the same order as getAllTileImages, so type i belongs to image i.
+	 */
+	public static TileType[] getAllTileTypes() {
+		return TILE_FILES.keySet().toArray(new TileType[0]);
 	}
 	
 	public static BufferedImage[] getAllToolImages() {
